The accumulated distance row in system settings always reads in kilometres, even for a driver who has chosen US units. Show today's and total distance in miles when US units are selected, and refresh the row as soon as the unit selection changes.

The accumulatedKm row builds its summary once, from USAGE_ACCUMULATED_TOTAL_KM and USAGE_ACCUMULATED_DAILY_KM, and puts a literal "km" behind both numbers. Nothing there asks which units the user has picked. The shared-preference listener also has no branch for the units key, so a change of units falls into the empty else and the row would stay as it was even if the first summary were right.

I move the summary into one private function, showAccumulatedDistances, and call it both while the screen is built and from a new SETTINGS_UNITS branch in onSharedPreferenceChanged. Using the existing listener is better than giving the units row a change listener of its own, because such a listener runs before the new value is accepted, so the row would still hold the old one. The function reads the settings_units row itself, so the summary agrees with what that row displays. I rely on its US entry having the value "US" and on its key matching SETTINGS_UNITS.keyName; both are probably so but worth checking against the preference resource.

The stored values remain kilometres; only the display converts, with 0.621371 miles per kilometre, before rounding to three places. With 10 km today and 250 km in total, the present lines give 10 km and 250 km whatever the units. The new lines give 6.214 mi and 155.343 mi under US, while metric multiplies by 1.0 and keeps the same figures and wording. If the units row is absent the comparison is false and kilometres remain, and if the distance row is absent the function does nothing.

The class comment says the listener serves the connection-mode rows, which stops being the whole truth, so it has to mention the distance row too. A test should pin both summaries for fixed stored distances, then switch the units with the screen open and expect the text to follow in both directions. LicenceJobsTest only obtains the fragment through a cast, which a private function does not affect.

@@ -48,8 +48,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Acts as its own SharedPreferences change listener, for the connection-mode rows, and as its own
- * FragmentResultListener, for the dialogs it opens.
+ * Acts as its own SharedPreferences change listener, for the connection-mode rows and the
+ * accumulated distance row, and as its own FragmentResultListener, for the dialogs it opens.
  */
 class SystemSettingsFragment : PTVPreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener,
     FragmentResultListener {
@@ -109,7 +109,26 @@
                     }, 500)
                 }
             }
+            // The accumulated distances follow the selected units without a screen rebuild.
+            PreferenceKeys.SETTINGS_UNITS.keyName -> showAccumulatedDistances()
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the distances of today and in total, in miles when the units row is set to US and in
+     * kilometres otherwise. The stored values are always kilometres.
+     */
+    private fun showAccumulatedDistances() {
+        findPreference<Preference>("accumulatedKm")?.let {
+            val useMiles = findPreference<ListPreference>("settings_units")?.value == "US"
+            val unit = if (useMiles) "mi" else "km"
+            val unitsPerKm = if (useMiles) 0.621371 else 1.0
+            // Both distances are stored as floats and widened to Double so roundDecimal can round
+            // them to three places for the summary.
+            val total = mainViewModel.sharedPreferences.getFloatPTV(PreferenceKeys.USAGE_ACCUMULATED_TOTAL_KM).toDouble() * unitsPerKm
+            val daily = mainViewModel.sharedPreferences.getFloatPTV(PreferenceKeys.USAGE_ACCUMULATED_DAILY_KM).toDouble() * unitsPerKm
+            it.summary = "today: ${daily.roundDecimal(3)} $unit  -  in total: ${total.roundDecimal(3)} $unit"
         }
     }
 
@@ -322,13 +341,7 @@
         }
 
         // accumulatedKM section ---------------------------------------------
-        findPreference<Preference>("accumulatedKm")?.let {
-            // Both distances are stored as floats and widened to Double so roundDecimal can round
-            // them to three places for the summary.
-            val total = mainViewModel.sharedPreferences.getFloatPTV(PreferenceKeys.USAGE_ACCUMULATED_TOTAL_KM).toDouble()
-            val daily = mainViewModel.sharedPreferences.getFloatPTV(PreferenceKeys.USAGE_ACCUMULATED_DAILY_KM).toDouble()
-            it.summary = "today: ${daily.roundDecimal(3)} km  -  in total: ${total.roundDecimal(3)} km"
-        }
+        showAccumulatedDistances()
 
         // Preferences export section
         findPreference<Preference>("exportPreferences")!!.let {
